The avatar row always puts its "more" image in the fifth cell, because position 4 is hard-coded in the bind logic. A screen that has room for fewer or more avatars cannot move that cell. Callers that want to react to a tap on the "more" cell must also repeat the same position-and-flag check themselves. The slot for the "more" image should be configurable when the adapter is created, and callers should be able to ask whether a given position is the "more" cell. Existing two-argument construction must keep showing it in the fifth cell.

Today the adapter decides which cell shows the fixed "more" image with a single condition in convert: the holder's layout position must equal 4 and hasMore must be set. The number 4 stands alone in that condition, with only a comment explaining that it is the fifth cell. Nothing else in the class knows about it. A chat screen that lays the row out narrower or wider has to live with the fifth cell. Code outside the adapter that wants to treat a tap on that cell differently has to copy both the literal and the flag check.

The need is simple: the position should be a property of the adapter instance, set when it is built, and the adapter should answer the question "is this the more cell?" itself. The chat screen creates the adapter with the two-argument constructor in both of its branches, once with hasMore true and once false. So that constructor must stay and must keep the fifth cell as the default.

I plan to add a public constant DEFAULT_MORE_POSITION with the value 4, a private morePosition field, and a three-argument constructor that takes the position. The existing constructor delegates to it with the default. I choose a constructor argument over a setter because the position decides how already bound rows look. Changing it after binding would leave stale cells until the whole list is rebound. A setter would also have to call notifyDataSetChanged, which is more surface than this needs.

The bind condition becomes a call to a new public isMoreCell(layoutPosition). It returns true only when hasMore is set and the position equals morePosition. It still takes a layout position, which is what convert already reads from the holder, so the meaning of the number does not shift. A plain getMorePosition accessor goes alongside it. It returns the configured position whether or not hasMore is set, so a caller can, for example, trim its data list to that many entries. Swapping the two operands of the && has no effect: both are plain reads with no side effects.

Negative positions can never match a layout position. Passing one is almost certainly a mistake rather than a way to switch the feature off, since hasMore already does that. So the new constructor throws IllegalArgumentException for a negative value. It does so after super(...), because super must come first. A position beyond the end of the list is allowed and simply never shows the image, which is the same thing that happens today when fewer than five items are bound with hasMore set.

Two examples show the behaviour. With new MatchAdapter(activity, true), the cell at layout position 4 gets zero padding and loads R.drawable.more_headers, while positions 0 to 3 and 5 onward load item.url with the 1 dp headerPadding and a gender background. This matches the present lines exactly. With new MatchAdapter(activity, true, 2), position 2 now gets the "more" image and the Header bound there is not shown. Position 4, which previously would have shown the "more" image, now loads item.url with padding and goes through setGender. With hasMore false, isMoreCell returns false for every position, whatever morePosition is, so all cells are avatars as before.

Several comments become wrong and need mending. The file header says the fifth position shows the "more" image; it should say this is only the default and can be changed through the constructor. The comment above the condition in convert names layout position 4 as the fifth cell; it should refer to morePosition with 4 as the default. It must keep the note about recycled holders and padding, because both branches still set the padding. setGender and its Javadoc are untouched. The recycled-holder background behaviour in the "more" branch is not part of this change.

For callers, isMoreCell reads a layout position. BaseQuickAdapter's item click callbacks probably report a data position, which is the same number only while no header views are added to the adapter. I say so by naming the parameter layoutPosition and by describing it that way in the Javadoc. I do not try to translate positions, since the bind code has always worked in layout positions.

A test should pin down four things. The two-argument constructor reports getMorePosition() equal to 4, and isMoreCell(4) is true only when hasMore is true. With the three-argument form and position 2, isMoreCell(2) is true and isMoreCell(4) is false. isMoreCell returns false everywhere when hasMore is false. A negative position raises IllegalArgumentException. A bind test on a RecyclerView with six items, at a screen density of at least 1, can check that only the chosen cell has zero padding.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of circular user avatars, each with a placeholder. When hasMore is set, the fifth
- * position shows a fixed "more" image with no padding instead of the item's picture. All other
+ * Shows a row of circular user avatars, each with a placeholder. When hasMore is set, the cell at
+ * the "more" position (the fifth cell, layout position 4, unless another position is passed to the
+ * constructor) shows a fixed "more" image with no padding instead of the item's picture. All other
  * positions get a 1 dp padding, so the background picked by setGender shows as a ring around the
  * photo.
  */
@@ -18,14 +19,30 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class MatchAdapter extends BaseQuickAdapter<Header, BaseViewHolder> {
+    // Layout position of the "more" cell when the caller does not choose one: the fifth cell.
+    public static final int DEFAULT_MORE_POSITION = 4;
+
     private Activity context;
     private boolean hasMore;
+    private int morePosition;
     private int headerPadding;
 
     public MatchAdapter(Activity context, boolean hasMore) {
+        this(context, hasMore, DEFAULT_MORE_POSITION);
+    }
+
+    /**
+     * morePosition is the layout position that shows the "more" image when hasMore is set. It
+     * must not be negative; a position past the last cell simply never shows the image.
+     */
+    public MatchAdapter(Activity context, boolean hasMore, int morePosition) {
         super(R.layout.item_match_friends);
+        if (morePosition < 0) {
+            throw new IllegalArgumentException("morePosition must not be negative: " + morePosition);
+        }
         this.context = context;
         this.hasMore = hasMore;
+        this.morePosition = morePosition;
         // Converts 1 dp to pixels, truncated to an int: density 3 gives 3 px and density 1.5 gives
         // 1 px.
         headerPadding = (int) (1 * context.getResources().getDisplayMetrics().density);
@@ -37,9 +54,10 @@
         RequestOptions options = new RequestOptions();
         options.optionalTransform(new CircleCrop());
         options.apply(options.placeholder(R.drawable.default_head_pic));
-        // Layout position 4 is the fifth cell. Padding is set in both branches because recycled
-        // holders keep the last padding they were given.
-        if (helper.getLayoutPosition() == 4 && hasMore) {
+        // The "more" cell sits at morePosition, layout position 4 (the fifth cell) by default.
+        // Padding is set in both branches because recycled holders keep the last padding they
+        // were given.
+        if (isMoreCell(helper.getLayoutPosition())) {
             ivHeader.setPadding(0, 0, 0, 0);
             Glide.with(context)
                     .load(R.drawable.more_headers)
@@ -54,6 +72,21 @@
 
             setGender(item.userType, item.sex, (ImageView) helper.getView(R.id.ivHeader));
         }
+    }
+
+    /**
+     * Returns the layout position of the "more" cell, whether or not hasMore is set.
+     */
+    public int getMorePosition() {
+        return morePosition;
+    }
+
+    /**
+     * Tells whether the cell at the given layout position shows the "more" image instead of an
+     * avatar: only when hasMore is set and the position equals the "more" position.
+     */
+    public boolean isMoreCell(int layoutPosition) {
+        return hasMore && layoutPosition == morePosition;
     }
 
     /**
